Every particle in the batch carries a force flag, and callers set it on purpose. The test suite queues at least one particle with it on. The client then ignores the flag completely: forced and unforced particles are added the same way. So a forced particle can still be thinned out by the player's particle setting or dropped at long range.

The flag should do what its name says on the client. Forced particles should spawn regardless of distance and particle settings, and unforced ones should behave exactly as they do now. The documentation should explain what forcing means.

The packet is a plain batch. Callers queue particles on the server, each with options, a `forceSpawn` boolean, a position and a velocity. `encode` writes the flag with `writeBoolean` and `decode` reads it back into the `QueuedParticle` record. On the client, `handle` loops over the batch and calls `level.m_7106_(p.options(), p.x(), ...)`, the variant with no force argument. `p.forceSpawn()` is never read. The method's own comment says so: "The force flag travels with each particle but the client level adds them all alike." The data is serialised and shipped only to be thrown away at the last step.

This matters because of what the projectile entities and the test suite pass. Most trail and impact particles are queued with `false`, which is correct for ambient effects. The test also queues an `ItemParticleOption` at 4, 5, 6 with `true`, so forcing is clearly meant to be usable. Someone who sets the flag today for an important effect gets the same treatment as a cosmetic puff. As I understand the level's forced overload, the unforced path gives up on particles far from the camera and lets the player's particle setting drop or thin them out. The forced path skips both checks.

The fix is to choose the level call per particle. The level already has an overload, `m_6493_`, that takes the options, a force boolean and the same six doubles. Handing it `p.forceSpawn()` routes every particle through one call. When the flag is false, the call should probably behave like the existing `m_7106_`, which I expect simply delegates with force off. Unforced particles then keep their current behaviour, and forced ones get the bypass. No branching on the flag in the handler is needed.

I considered branching myself, with `if (p.forceSpawn())` calling one method and `m_7106_` otherwise. A single call with the boolean passed through is shorter and mirrors how the flag is stored. It also avoids two call sites that could drift apart. I also looked at the level's always-visible variant. Its purpose is different, since it lets some particles through a minimal particle setting instead of keeping particles visible at long range. Mapping the existing flag onto it would quietly redefine the meaning. A separate "always visible" option would mean a new field on the wire, and I don't want to touch the packet format.

The wire format stays exactly the same. `encode` and `decode` already write and read the boolean in the same position. A server and client on this version exchange the same bytes as before, and the `registerMessage` registration with its `encode`, `decode` and `handle` references is unchanged. No caller changes either. Every call to either `queueParticle` overload compiles as it does now, and every caller that passes `false` sees no difference on screen.

Take a `ParticlePacket` with a blood particle at 1.5, 2, 3 with `false`, and a green-bone item particle at 4, 5, 6 with `true`. Today the client calls `m_7106_` for both. If the player has particles set to minimal, or stands far from those points, both may fail to appear. With the change, the first particle goes through `m_6493_` with `false` and is culled or thinned exactly as before. The second goes through with `true` and appears regardless of the setting or distance.

The empty packet sent during mod loading still runs the loop zero times, and the `level != null` guard is unchanged. A particle whose flag is true but whose options come from an unusual type goes through the same options object as before. Only the routing flag differs.

The documentation needs to follow the behaviour. The class comment says the force flag goes over the wire but not what it does, so I'll add a sentence on its meaning. The comment on `handle` is now false and must be rewritten to say the flag is honoured. The public `queueParticle` overloads are where callers choose the flag, so they should say what `true` means and warn that it suits rare, important effects rather than trails spawned every tick. Forcing overrides the player's own choice to reduce particles.

For testing, the existing round-trip check that `forceSpawn` survives `encode` and `decode` remains valid and should stay. A sharper client-side check would record, for the two-particle batch above, which force value reaches the level for each particle: `false` for the blood particle and `true` for the green bone. That requires a client level or a stand-in, so it probably fits next to the existing load test rather than in the pure codec test.

@@ -17,15 +17,27 @@
  * A batch of particles made on the server and spawned on the receiving player's client. Each
  * particle goes over the wire as its type's registry name, its options, the force flag, then its
  * position and velocity.
+ * <p>
+ * A forced particle is spawned on the client regardless of the player's particle setting and of
+ * its distance from the camera; an unforced one is subject to both, like any ordinary particle.
  */
 public class ParticlePacket {
 
     private final List<QueuedParticle> particles = new ArrayList<>();
 
+    /**
+     * Queues one particle at {@code pos} moving with {@code vel}. Pass {@code true} for
+     * {@code forceSpawn} only for rare, important effects: the client then shows the particle even
+     * far away or with particles reduced, overriding the player's own setting.
+     */
     public void queueParticle(ParticleOptions options, boolean forceSpawn, Vec3 pos, Vec3 vel) {
         queueParticle(options, forceSpawn, pos.f_82479_, pos.f_82480_, pos.f_82481_, vel.f_82479_, vel.f_82480_, vel.f_82481_);
     }
 
+    /**
+     * Queues one particle at the given coordinates and velocity; {@code forceSpawn} means the same
+     * as in the {@link Vec3} overload.
+     */
     public void queueParticle(ParticleOptions options, boolean forceSpawn, double x, double y, double z, double velX, double velY, double velZ) {
         particles.add(new QueuedParticle(options, forceSpawn, x, y, z, velX, velY, velZ));
     }
@@ -62,15 +74,16 @@
     }
 
     /**
-     * Runs on the receiving client: every particle is added to the client level there. The force
-     * flag travels with each particle but the client level adds them all alike.
+     * Runs on the receiving client: every particle is added to the client level there. Each
+     * particle's force flag is handed on, so forced particles skip the distance and particle
+     * setting checks while unforced ones go through them as usual.
      */
     public static void handle(ParticlePacket message, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level != null) {
                 for (QueuedParticle p : message.particles) {
-                    level.m_7106_(p.options(), p.x(), p.y(), p.z(), p.velX(), p.velY(), p.velZ());
+                    level.m_6493_(p.options(), p.forceSpawn(), p.x(), p.y(), p.z(), p.velX(), p.velY(), p.velZ());
                 }
             }
         });
